Reloading the album list overrides what the user has opened or closed. With single-group expansion turned on, every finished load opens the lone album again, even if the user has just collapsed it. A reload caused by a change in the media store then reopens an album the user deliberately closed. Albums the user opened by hand are also not reopened by their identity when the list order shifts.

After a reload, each album should be open or closed just as the user left it. The single album should open by itself only when it was not already in the list before the reload.

Right now the load-finished callback `a(loader, data)` first calls the base implementation, which shows the list. It then checks `arguments.shouldExpandSingleGroup()`, and if `treeAdapter.getGroupCount() == 1` it calls `expandGroup(0)`. Nothing in that path knows whether this is the first load or a later one, and nothing knows what the user did with the list in between. The callback probably runs on every redelivery from the loader, for example when the media store changes under an open chooser. So the lone album is forced open each time.

Here is an example with the present lines. An artist has one album with id 42. On the first load it opens, which is the intended convenience. The user collapses it to get at the tabs or to scroll, and then a track is added or removed elsewhere and the loader redelivers. The count is still 1, so group 0 opens again and undoes the user's choice. Nothing in the method can tell these two cases apart, because it keeps no memory between calls.

The fix needs a small amount of state carried from one load to the next. The right time to capture it is just before the base call swaps in the new cursor. At that moment `adapter` still describes the old listing. I can walk its groups with `getGroupCount()` and `getGroupId(i)`, and ask the list view `isGroupExpanded(i)` for each one. I record two sets of album ids, because the group id is the album id, the same value `notifyAlbumChosen` already reads via `getGroupId`. One set holds every album that was listed and the other holds the ones that were open. On the very first load the adapter probably has no cursor yet, so the group count is 0 and both sets come out empty. The first load therefore needs no special flag.

After the base call I walk the new groups. I expand every position whose album id is in the expanded set, so the restoration follows the album and not its old position. For the single-group rule, I keep the existing condition and add one more: the lone album's id must not be in the set of previously listed albums. If it was listed before, the user has already seen it and had the chance to close it, and whatever state it is in is the restored state. If it is new, either on the first load or after a switch to a different artist's list, it opens as before.

With the new lines, the same album 42 opens on the first load because the known set is empty. After the user collapses it and the loader redelivers, the snapshot holds known = {42} and expanded = {}. Nothing is restored, the single-group rule sees 42 as already known, and the album stays closed. In a second example, albums 7 and 9 sit at positions 0 and 1 and the user has opened 9. The reload brings in album 3, which sorts first. Album 9 is now at position 2, and the restore loop expands position 2 because its id is in the expanded set.

I considered relying on the widget alone. The tree adapter probably reports stable ids, and in that case `ExpandableListView` may already carry expanded groups across a data change by id. But I cannot count on it in every path, because the base load handler might rebuild or re-attach the list. Calling `expandGroup` on a group that is already open is harmless, so restoring explicitly costs nothing when the widget already did the work. It also covers the case where it did not. Either way, the widget cannot fix the forced re-expansion, which is the actual bug, because that comes from this method calling `expandGroup(0)` unconditionally.

I also considered listening for expand and collapse events on the list view and keeping the sets up to date as the user acts. That would mean installing listeners in `ensureList`, which the base class may already use for its own purposes. It would also need care to ignore the expansions this class triggers itself. Taking a snapshot from the list view at load time reads the truth directly and needs no extra wiring, so I prefer it.

There are some edge cases. Going from two albums to one, where the survivor was already listed and left closed, now keeps it closed, where the present code opens it. That follows the user's choice and is the intended difference. If the view is recreated, the adapter is probably rebuilt with no cursor. The snapshot then empties both sets and the next load behaves like a first load, so no stale ids from a previous list view leak through. The list view is fetched once, before the base call, through `super.getExpandableListView()`, and it is reused for the restore. `ensureList` probably set the list up before any load can finish. The picks reported to the listener, the empty text, the adapter creation and the click handling all stay as they are.

Apart from the load callback and the two private helpers it uses, the header comment needs a fix. Its claim that the group opens after each load when exactly one exists is no longer true, and the comment inside `a` has to describe the snapshot and restore order. A new `java.util.HashSet` import is needed for the two sets. A test should pin down three things: the lone album opens on the first load; it stays closed across a redelivery after the user collapses it; and an album the user opened is reopened at its new position when another album is inserted ahead of it.

@@ -2,8 +2,9 @@
  * Lists albums as expandable groups and reports picks to the host MediaStoreListener using the
  * Albums content URI of the configured volume. A child tap or long press passes the group's id as
  * the album id, plus the artist id from the arguments and the child's id and position. A group
- * long press reports the whole album. After each load it can open the group when exactly one
- * exists.
+ * long press reports the whole album. Across loads, albums the user had opened are reopened by
+ * album id and closed ones stay closed; the group is opened automatically when exactly one exists
+ * and that album was not listed by the previous load.
  */
 package com.h6ah4i.android.audio_chooser.fragments;
 
@@ -17,7 +18,13 @@
 import com.h6ah4i.android.audio_chooser.contents.AudioChooserCursorTreeAdapterBase;
 import com.h6ah4i.android.music_visualizer2.R;
 
+import java.util.HashSet;
+
 public class AlbumsFragment extends ExpandableBaseFragment {
+
+    // album ids listed by the previous load, and those of them the user had expanded
+    private final HashSet<Long> knownAlbumIds = new HashSet<Long>();
+    private final HashSet<Long> expandedAlbumIds = new HashSet<Long>();
 
     /**
      * Does nothing when the activity does not implement MediaStoreListener; the album id comes
@@ -77,21 +84,58 @@
         return true;
     }
 
+    /**
+     * Records which albums the adapter currently lists and which of them are expanded; must run
+     * before the new cursor replaces the old one.
+     */
+    private void rememberGroupStates(ExpandableListView listView,
+            AudioChooserCursorTreeAdapterBase treeAdapter) {
+        knownAlbumIds.clear();
+        expandedAlbumIds.clear();
+
+        final int count = treeAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            final long albumId = treeAdapter.getGroupId(i);
+            knownAlbumIds.add(albumId);
+            if (listView.isGroupExpanded(i))
+                expandedAlbumIds.add(albumId);
+        }
+    }
+
+    /**
+     * Reopens the albums that were expanded before the load, wherever they now sit, and expands
+     * the only group when that album was not listed before.
+     */
+    private void restoreGroupStates(ExpandableListView listView,
+            AudioChooserCursorTreeAdapterBase treeAdapter) {
+        final int count = treeAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandedAlbumIds.contains(treeAdapter.getGroupId(i)))
+                listView.expandGroup(i);
+        }
+
+        // expand the only group automatically, unless it was already listed before; then the
+        // user has had the chance to collapse it and that choice is kept
+        if (arguments.shouldExpandSingleGroup() && count == 1
+                && !knownAlbumIds.contains(treeAdapter.getGroupId(0)))
+            listView.expandGroup(0);
+    }
+
     /*
      * Overrides
      */
 
     @Override
     public final void a(android.support.v4.a.d loader, Cursor data) {
-        // The base call shows the list first; then, with shouldExpandSingleGroup set, one group
-        // opens group 0 while two or more groups open nothing.
+        // Take note of the albums listed so far and which of them are open before the base call
+        // swaps in the new cursor and shows the list; afterwards those albums are reopened
+        // wherever they now sit, and a single new album is expanded when shouldExpandSingleGroup
+        // is set.
+        final ExpandableListView listView = super.getExpandableListView();
+        rememberGroupStates(listView, adapter);
+
         super.a(loader, data);
 
-        AudioChooserCursorTreeAdapterBase treeAdapter = adapter;
-
-        // expand the only group automatically
-        if (arguments.shouldExpandSingleGroup())
-            if (treeAdapter.getGroupCount() == 1)
-                super.getExpandableListView().expandGroup(0);
+        restoreGroupStates(listView, adapter);
     }
 }
